Collection reminders can only be about tomorrow. The check that picks out upcoming collection dates accepts nothing but the next day, and the notification sentence always ends in "by 7 a.m. tomorrow." A reminder on the morning of collection, or a few days early for people who need time to gather yard waste, cannot be selected or worded correctly. Let the calling code choose how many days ahead a reminder applies, for both the date check and the sentence, with the day named sensibly. Callers that do not choose must keep getting today's results and exact text.

The assumption that a reminder concerns the next day sits in two unconnected places. `isTomorrow` builds `tomorrowCal` by adding a literal 1 to `DAY_OF_YEAR`, and `isWeekStartingTomorrow` passes its parsed `week_starting` straight to that function. Separately, `remindersToNotifTxt` writes "  by 7 a.m. tomorrow." as a literal in each of the three branches that finish the sentence. Nothing lets a caller ask for another day, and changing only one side would produce a notification that names the wrong day.

The reminder code filters collection dates with `isWeekStartingTomorrow` and passes a list of reminders to `remindersToNotifTxt`. Those calls have to go on compiling and returning what they return now. So the lead time has to be something a caller opts into, and one day ahead remains the meaning of the existing names.

For the date check I put the comparison in `isDaysAhead(date, daysAhead)` and let `isTomorrow` call it with 1. The body hardly changes: the null check stays, and the year and day of year are still compared, but the offset comes from the parameter. I could add an offset parameter to `isTomorrow` itself, but a call such as `isTomorrow(date, 3)` would contradict its own name. The same argument applies to `isWeekStartingTomorrow`, so the general version is `isWeekStartingInDays`, and the old function delegates to it.

The sentence is different, because the name `remindersToNotifTxt` says nothing about a day. There an optional `daysAhead: Int = 1` is the natural form, and a call with only the list still gets tomorrow. I build the ending once, as `deadline`, and use it in all three closing branches, so the wording for one name, two names and longer lists cannot drift apart. The double space before "by" is odd, but it is part of the text users get now, so I keep it in `deadline`.

The day needs wording that reads well after "by 7 a.m.". Zero gives "today" and 1 gives "tomorrow". From 2 to 6 days ahead, "on" plus the weekday is short and unambiguous. At 7 days the weekday is the same as today's, so "on Monday" said on a Monday could mean either day. From there I use the day and month instead. A phrase like "in 3 days" would avoid the weekday lookup, but "by 7 a.m. in 3 days" is clumsy and makes the reader count.

`toParsedDate` already puts together a day of month and a full month name, inline in its return value. Rather than write that expression a second time, I move it into a private `dayAndMonth` that takes a `Calendar`, and `toParsedDate` appends its dash and weekday as before. For "2025-03-10" in an English locale it still gives "10 March - Monday". The weekday in the notification uses the same `DateFormat.format("EEEE", ...)` call as `toParsedDate`, so both follow the same formatting.

Take Monday 3 March 2025 as today and a collection with `week_starting` "2025-03-05". Under the present lines `isWeekStartingTomorrow` compares day 64 of the year with day 63 and returns false, so the date can only be picked up on the Tuesday. With the new function, `isWeekStartingInDays("2025-03-05", 2)` moves the target to day 64 and returns true. `isWeekStartingTomorrow` on the same string still returns false, as it should.

For the text, take two reminders named Garbage and Recycling on that same Monday. At present the only possible result is "Set out your Garbage, Recycling  by 7 a.m. tomorrow.", which is wrong for a Wednesday collection. With `daysAhead` of 2 it becomes "Set out your Garbage, Recycling  by 7 a.m. on Wednesday." With 7 it ends in "by 7 a.m. on 10 March.", and without the argument it is identical to the present text.

The turn of the year already works for tomorrow because `Calendar.add` carries into the next year, and the same call covers longer offsets. On 30 December 2025 an offset of 3 lands on 2 January 2026, and both the year and the day of year match a date of "2026-01-02". Adding calendar days rather than multiples of 24 hours also keeps the target right when a clock change falls in between.

A malformed `week_starting` still ends in the `ParseException` handler and returns false, whatever the offset, so one bad record matches no day. A null date passed to `isDaysAhead` also returns false, as `isTomorrow` does now. An empty list still yields just "Set out your ", because `deadline` is only appended inside the loop. I do not reject negative offsets: the check then matches a past day and the text names its day and month, which is at least consistent.

One limit remains. The check and the sentence each read the clock, so a job that filters just before midnight and builds its text just after would name the following day when the wording uses a weekday or a date. Passing a shared "now" through every function would close that gap, but it would widen all these signatures for a very narrow case. Choosing and storing a lead time also belongs to the scheduling side, which has to pass the same number to both functions.

A test should first pin the existing sentences for one, two and three names without the new argument, double space included. It should then check the wording at 0, 1, 2, 6 and 7 days, since 6 and 7 are where the weekday gives way to the day and month, computing expected names from the current date. For the date check, I would format today plus an offset as yyyy-MM-dd and assert that it matches that offset and neither neighbour, and that a string such as "soon" returns false. The weekday wording relies on Android's `DateFormat`, so those cases probably need a device or a simulated Android environment.

@@ -55,55 +55,92 @@
         val nextCal = Calendar.getInstance()
         val date = SimpleDateFormat(DATE_PATTERN, Locale.CANADA).parse(week_starting)
         nextCal.time = date
-        return "${nextCal.get(Calendar.DAY_OF_MONTH)} ${
-            DateFormatSymbols().months[nextCal.get(Calendar.MONTH)]
-        } - ${DateFormat.format("EEEE", nextCal.time)}"
+        return "${dayAndMonth(nextCal)} - ${DateFormat.format("EEEE", nextCal.time)}"
+    }
+
+    private fun dayAndMonth(cal: Calendar): String {
+        return "${cal.get(Calendar.DAY_OF_MONTH)} ${DateFormatSymbols().months[cal.get(Calendar.MONTH)]}"
     }
 
     /**
-     * Calendar.add rolls the year over, so on the last day of a year, day 1 of the next year
-     * counts as tomorrow.
+     * The one-day case of isDaysAhead.
      */
     fun isTomorrow(date: Date?): Boolean {
+        return isDaysAhead(date, 1)
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies daysAhead days after today, where 0
+     * is today itself. Only the year and day-of-year are compared, so the time of day is ignored.
+     * Calendar.add rolls the year over, so on the last day of a year, day 1 of the next year
+     * counts as one day ahead.
+     */
+    fun isDaysAhead(date: Date?, daysAhead: Int): Boolean {
         if (date == null) return false
         val cal1 = Calendar.getInstance()
         cal1.timeInMillis = date.time
-        val tomorrowCal = Calendar.getInstance()
-        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1)
-        return cal1[Calendar.YEAR] == tomorrowCal[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == tomorrowCal[Calendar.DAY_OF_YEAR]
+        val targetCal = Calendar.getInstance()
+        targetCal.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return cal1[Calendar.YEAR] == targetCal[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == targetCal[Calendar.DAY_OF_YEAR]
     }
 
     /**
      * A week_starting that fails to parse counts as not tomorrow.
      */
     fun isWeekStartingTomorrow(week_starting: String?): Boolean {
-        // A malformed string is caught here and counts as not tomorrow.
+        return isWeekStartingInDays(week_starting, 1)
+    }
+
+    /**
+     * Tells whether week_starting lies daysAhead days after today, for reminders that go out on
+     * the day itself (0) or several days early. A week_starting that fails to parse matches no
+     * day.
+     */
+    fun isWeekStartingInDays(week_starting: String?, daysAhead: Int): Boolean {
+        // A malformed string is caught here and matches no day.
         return try {
-            isTomorrow(SimpleDateFormat(DATE_PATTERN, Locale.CANADA).parse(week_starting))
+            isDaysAhead(SimpleDateFormat(DATE_PATTERN, Locale.CANADA).parse(week_starting), daysAhead)
         } catch (e: ParseException) {
             false
         }
     }
 
     /**
+     * Words the day that lies daysAhead days after today. From 2 to 6 days ahead the weekday is
+     * enough; a week ahead it would repeat today's, so the day and month are given instead.
+     */
+    private fun collectionDayText(daysAhead: Int): String {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return when (daysAhead) {
+            0 -> "today"
+            1 -> "tomorrow"
+            in 2..6 -> "on ${DateFormat.format("EEEE", cal.time)}"
+            else -> "on ${dayAndMonth(cal)}"
+        }
+    }
+
+    /**
      * Joins reminder names into one sentence. One name gives "Set out your A  by 7 a.m. tomorrow."
      * and two give "A, B  by 7 a.m. tomorrow.", while three give "A, B, & C  by 7 a.m. tomorrow."
+     * Another daysAhead replaces "tomorrow" with the matching day, such as "today" or "on Friday".
      * An empty list leaves only "Set out your ". mapIndexed is used only for its side effect on
      * text.
      */
-    fun remindersToNotifTxt(reminders: List<Reminder>): String {
+    fun remindersToNotifTxt(reminders: List<Reminder>, daysAhead: Int = 1): String {
+        val deadline = "  by 7 a.m. ${collectionDayText(daysAhead)}."
         var text = "Set out your "
         reminders.mapIndexed { index, it ->
             if (index == 0 && reminders.size == 1) { //single
-                text += "${it.name}  by 7 a.m. tomorrow."
+                text += "${it.name}$deadline"
             } else if (index == 0 && reminders.size > 1) {//more
                 text += "${it.name}, "
             } else if (index > 0 && reminders.size == 2) {
-                text += "${it.name}  by 7 a.m. tomorrow."
+                text += "${it.name}$deadline"
             } else if (index > 0 && reminders.size > 2 && index != reminders.size - 1) {
                 text += "${it.name}, "
             } else if (index == reminders.size - 1 && reminders.size > 1) {
-                text += "& ${it.name}  by 7 a.m. tomorrow."
+                text += "& ${it.name}$deadline"
             }
         }
         return text
